The map tests check each interaction in only one direction. The pan test drags only to the right. The compass test turns the camera only one way. The lighting test only switches lighting on. A mirrored sign error in panning, needle rotation or the shader's light switch would therefore pass. I want cases that pin the other direction of each:
- a drag to the left moves the camera the other way;
- a right drag followed by an equal left drag brings it back;
- the needle follows a turn the opposite way and returns to zero;
- switching lighting off takes effect again.

Drags should be easy to express in new tests.

The first test sends a one-finger drag as three raw calls to `screen.touch`. A down at 400,240 and time 0 is followed by a move to 500,240 at 1000 and an up at 4000. It then checks two things: the camera's look-at ends at negative x, and the ground's translation in `uMVPMatrix` (index 12) grows. Only the rightward case is covered. If panning mapped screen x to world x with a sign that depended on direction, for example through an absolute value or a clamp on one side, nothing here would catch it. The compass and lighting checks have the same one-sidedness.

Writing more drags as triples of `touch` calls would repeat the timing every time, and getting it wrong would probably turn a pan into a fling or a tap. So I give the test class a small helper, `drag(fromX, toX, start)`. It sends down, move and up along y 240, with the move 1000 after the down and the up 4000 after the down, which is exactly the spacing the first test uses now. The first test then calls `drag(400, 500, 0)` and sends the same events with the same times as before, so its later assertions, including the double tap at 10000 onward, see unchanged state. I only update its comment so it describes the helper rather than the individual events.

I keep the helper's arguments as plain ints. Every existing `touch` call passes int literals, so the helper forwards ints in the same way and does not depend on the parameter types of `MapScreen.touch` beyond what already compiles.

The new pan test draws a frame first to record the ground's translation. It then drags from 400 to 300 and expects the look-at's x to be positive and `after[12]` to be smaller than `before[12]`. This mirrors the existing assertions. For the example, a rightward 100-pixel drag gives look-at x below zero and a larger translation. A leftward 100-pixel drag should give x above zero and a smaller translation.

In the same test I check that the motion reverses. The same screen then drags right 300→400 starting at 10000 to undo the left drag, records the look-at x as a double, drags right 400→500 starting at 20000, and drags left 500→400 starting at 30000. The time gaps keep the two drags from reading as a double tap or a continuing gesture. I copy x into a local right away because `getLookAtPosition` may hand back the camera's live vector. Panning at a fixed distance should probably be linear in pixels, but I don't want to assume exact float equality. So the assertion is that the remaining offset is less than a tenth of the offset after the right drag from 400 to 500. That is loose enough for rounding and strict enough to catch a direction that is ignored or doubled. I do not re-add the ground for the second half, since the same screen and model remain.

For the compass, the test now rotates the camera 90 degrees about Z and expects the needle at -90. `rotateZAxis` by its name probably rotates relative to the current heading. So I then rotate by -180, which should leave the camera at -90 and the needle at +90. This value lies inside atan2's range, so `turn` reports it without wrapping. A final rotate by 90 should bring the needle back to 0. Restoring zero matters because the rest of that test checks docking after a resize and the index map's cross and colour, and none of it should now run under a turned camera. If `rotateZAxis` turned out to be absolute, the -180 step would show it at once with a wrong angle, which is a useful thing for the test to expose rather than hide.

For lighting, the test starts with `uUseLight` at 0, switches lighting on and sees 1 with one light pointing along y. I add switching it off and drawing one more frame, expecting `uUseLight` back at 0. This catches a state that latches on the draw context after the first lit frame. The check reads only the first draw's `uUseLight`, as the existing assertions do.

Every other assertion stays as it is. The double tap still expects more than three frames and distance 50. The resize still expects the compass's left edge at 1000 - (55 * 3 + 10) and bottom at 600 - (54 * 3 + 10). The index map shifts stay at 100 and 50. No check is loosened and none is removed.

Edge cases I have considered are the following. The new test starts from a fresh screen because JUnit builds a new instance per test, so its look-at starts wherever a new map puts it. The assertions therefore only compare signs and relative sizes and never absolute positions. The helper keeps y fixed at 240, which is the vertical centre of the 480-pixel surface, so it adds no vertical pan. The compass steps use the same 1e-4 tolerance the existing -90 check uses.

@@ -54,6 +54,16 @@
 		return ground;
 	}
 
+	/**
+	 * Sends a one-finger horizontal drag along y 240 from fromX to toX. The down comes at start,
+	 * the move 1000 later and the up 4000 after the down, slow enough that it acts as a pan.
+	 */
+	private void drag(int fromX, int toX, int start) {
+		screen.touch(ACTION_DOWN, start, fromX, 240);
+		screen.touch(ACTION_MOVE, start + 1000, toX, 240);
+		screen.touch(ACTION_UP, start + 4000, toX, 240);
+	}
+
 	@Test
 	public void framesDrawTheModelAndFollowTouches() throws Exception {
 		addGround();
@@ -63,11 +73,9 @@
 		assertEquals(36, screen.map.getStatistics().getNumTriangles());
 		float[] before = draws.get(0).get("uMVPMatrix");
 
-		// A one-finger drag of 100 pixels to the right, with the move at 1000 and the up at 4000.
+		// A one-finger drag of 100 pixels to the right, starting at time 0.
 		// The camera's look-at is expected to end at negative x, opposite to the finger.
-		screen.touch(ACTION_DOWN, 0, 400, 240);
-		screen.touch(ACTION_MOVE, 1000, 500, 240);
-		screen.touch(ACTION_UP, 4000, 500, 240);
+		drag(400, 500, 0);
 		Vector lookAt = screen.map.getView().getCamera().getLookAtPosition();
 		assertTrue(lookAt.x < 0);
 		float[] after = screen.frame().get(0).get("uMVPMatrix");
@@ -104,6 +112,29 @@
 	}
 
 	@Test
+	public void dragToTheLeftMovesTheCameraTheOtherWay() {
+		addGround();
+		float[] before = screen.frame().get(0).get("uMVPMatrix");
+		// A drag of 100 pixels to the left moves the look-at to positive x and the ground's origin
+		// left on the screen, the mirror of the rightward drag.
+		drag(400, 300, 0);
+		assertTrue(screen.map.getView().getCamera().getLookAtPosition().x > 0);
+		float[] after = screen.frame().get(0).get("uMVPMatrix");
+		assertTrue(after[12] < before[12]);
+
+		// Undo the left drag with a right drag of the same length, then record the offset of a
+		// further right drag; a left drag of equal length brings the look-at back near that start.
+		drag(300, 400, 10000);
+		double start = screen.map.getView().getCamera().getLookAtPosition().x;
+		drag(400, 500, 20000);
+		double right = screen.map.getView().getCamera().getLookAtPosition().x - start;
+		assertTrue(right < 0);
+		drag(500, 400, 30000);
+		double back = screen.map.getView().getCamera().getLookAtPosition().x - start;
+		assertTrue(Math.abs(back) < Math.abs(right) / 10);
+	}
+
+	@Test
 	public void lightingSwitchesTheLightsOnTheShader() {
 		addGround();
 		// Before lighting is switched on, the ground is drawn with uUseLight 0 even though its
@@ -114,6 +145,9 @@
 		assertEquals(1, lit.get("uUseLight")[0], 0);
 		assertEquals(1, lit.get("uLightNum")[0], 0);
 		assertEquals(1, lit.get("uLight[0].direction")[1], 1e-6);
+		// switched off again, the next frame is drawn unlit
+		screen.map.setUseLighting(false);
+		assertEquals(0, screen.frame().get(0).get("uUseLight")[0], 0);
 	}
 
 	@Test
@@ -165,6 +199,12 @@
 		screen.map.getView().getCamera().rotateZAxis(90);
 		// Turning the camera 90 degrees about Z turns the needle by -90 degrees, the opposite way.
 		assertEquals(-90, turn(screen.frame().get(1)), 1e-4);
+		// Turning the other way past zero to -90 turns the needle to +90, and turning back to zero
+		// leaves the needle unturned for the rest of the test.
+		screen.map.getView().getCamera().rotateZAxis(-180);
+		assertEquals(90, turn(screen.frame().get(1)), 1e-4);
+		screen.map.getView().getCamera().rotateZAxis(90);
+		assertEquals(0, turn(screen.frame().get(1)), 1e-4);
 		// with alpha sorting on, the compass's transparent parts are drawn after the overlays
 		Field dc = O2MapInstance.class.getDeclaredField("drawContext");
 		dc.setAccessible(true);
